The bridge tests mostly walk the happy paths and stop at the first result. They never check that the Unity listener can be retargeted or cleared after being set, or that share results are dropped without one. They never check that a newer role replaces an older one, or that repeated clipboard, album and QQ calls keep their own arguments. Edges go unchecked too: the wake lock before its timeout, the memory threshold well past free memory, and the app's own process. I want these edges pinned so regressions in the static bridge show up in tests.

This suite drives SuperSdk through its static entry points under Robolectric. Results are observed in two ways: as toasts on the test screen, and as UnitySendMessage lines that sentToUnity filters out of the "Unity" log tag. The setUp method clears the listener before each test. Most tests then make one call per behaviour and assert the first outcome. That proves each feature works once. It says little about what happens when state already exists from an earlier call, and the bridge is almost entirely static state: the listener name, the current role, the wake lock, the clipboard contents.

The clearest gap is the listener. resultsReachUnityOnlyWithListenerPath checks two states: no listener set yet, and "GameRoot" set. It never moves from one name to another, and it never clears the listener after it has been set. Yet setUp relies on native_set_listener(null) dropping results, and its comment says so. If the bridge cached the first target, or treated null as "keep the old one", setUp would quietly leak results between tests. So I want a test that sets "GameRoot", reports, switches to "Lobby", reports, clears, reports again, and then expects exactly two lines.

I can give those two lines exactly from the format the existing test already pins down. reportResult(FUNC_ID_SDK_PAY, FUNC_RET_SUCCESS, "x") under "GameRoot" should log UnitySendMessage GameRoot.OnSuperSDKCallback {"funcId":5,"ret":0,"data":"x"}. The FUNC_RET_FAILED report with "y" under "Lobby" should log the Lobby target with "ret":3, since the custom-result check already shows FUNC_RET_FAILED is 3. The third report, after clearing, must add nothing, so the list size is 2. This also covers non-null data for reportResult, which until now was only seen as the text null.

The test screen has the matching gap. The class comment says results reach Unity only where a test sets a listener. No test clicks the test-screen buttons and then looks at sentToUnity. I want login, pay and exit clicked with the listener cleared, and sentToUnity still empty. I also want the exit toast to remain the latest one, since exit reports last and without idling, as exitButtonReportsExit already relies on.

Role submission has a comment that makes a claim the test never checks: keys that were not sent are empty. shareAndExtraReachChannel submits only roleId and roleLevel. Asserting that roleName and serverName read as empty strings turns that sentence into a check. This matters more than it looks, because loginButtonLogsInSubmitsRoleThenLogsOut leaves a role with a name and server in the same static holder. A separate test should also submit a full role and then one with only roleId "8". It then expects roleId "8" and an empty roleLevel and roleName. In other words, a later submission replaces the earlier role and does not merge into it.

Share needs a no-listener case of its own. It reaches Unity through the channel's report rather than through a direct reportResult call in the test. So it is worth confirming that the listener rule holds on that path as well. After the empty check I set "GameRoot" and share again with a different title. The line should then end with {"funcId":6,"ret":1,"data":"Second"}, which shows the data follows each call's own title.

For the built-in functions I want repeated calls. Two COPYTOCLIPBOARD calls should leave the second text on the clipboard. Two joinQQQun calls should start two activities in call order, each ending with its own percent-encoded key, the same "%26k%3D" suffix shape the existing test checks. Two addToAlbum calls should broadcast two scan intents in order, each with its own path. The existing test reads broadcast index 0 as the scan after a copy and a join, so no other broadcasts come first, and a size of 2 is a fair expectation.

The simulator check ends on the dialer case and never returns to the fingerprint. Its first comment says the generic fingerprint alone makes the check true. After the dialer is registered, switching back to that fingerprint should give true again, and the device-like fingerprint should then give false again. That confirms the fingerprint and the dial-intent lookup are both evaluated on every call, not cached from the first result.

The wake lock test proves the lock is gone after thirty minutes and one second. It does not prove the lock was held until near the end, and when it takes the lock again after a timeout it releases it at once without checking that it is held. The test name promises thirty minutes. A new test lets the first lock time out, then acquires again and expects it held. It idles 29 minutes and expects it still held, then idles one more minute and one second and expects it released. That checks the timeout is not shortened and that each acquire gets its own full timeout.

The toast test claims the looper-less call shows only after idling, but it never asserts the "before" state. Right after engine.join(), the latest toast text should still be "long". That single assertion makes the posting-to-main-looper claim testable.

Freeing memory is tested only at the exact threshold and only with the own process listed last. I want three more cases. With 1000 free, asking for 5000 should still kill com.other, since freeing starts once free memory is no more than the amount asked for. With only the app's own process listed, asking for 5000 should leave getBackgroundPackage null. With the own process listed first and com.other second, com.other should still be the one killed, so skipping the own process does not depend on list order. The setup code repeats, so I add a private helper in the test. It sets availMem and builds one RunningAppProcessInfo per package with the Arrays and Collectors already imported, so no import changes are needed. I leave the existing memory test as it is.

Last, the game activity. appFacts reads everything after opening the test screen. These are app-level facts, so starting the bridge on UnityPlayerActivity should report the same package name, version code and name, release build, and implementation class, and empty strings for missing meta-data. I leave the issuer and channel names out of that test, because I have not checked whether they come from app or activity meta-data. Asserting them on a different activity could fail for reasons that have nothing to do with the bridge.

Every existing assertion stays. The new checks are either extra tests or extra assertions inside existing ones, and no expected text or value is loosened. I extend the class comment with one sentence about these edge cases so the header still describes what the file covers.

@@ -4,7 +4,9 @@
  * channel facts it reports, its built-in named functions, the simulator check, the wake lock,
  * toasts, freeing memory, and share and role submission. Before each test the listener is cleared,
  * so results reach Unity only where a test sets one. Every test first opens the test screen or the
- * game activity.
+ * game activity. Beside the main paths the tests pin the edges: retargeting and clearing the
+ * listener, repeated calls that replace or add to earlier state, and limits such as the wake lock's
+ * timeout and the memory threshold.
  */
 package com.telbetor.supersdk;
 
@@ -130,6 +132,19 @@
     public void exitButtonReportsExit() {
         // Exit reports success without the main looper being idled.
         openTestScreen()[1].performClick();
+        assertEquals("Sdk Exit成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testScreenResultsStayOffUnityWithoutListener() {
+        Button[] buttons = openTestScreen();
+        // Login, pay and exit all report results, yet with the listener cleared none of them is
+        // sent to Unity.
+        buttons[0].performClick();
+        buttons[2].performClick();
+        buttons[1].performClick();
+        assertTrue(sentToUnity().isEmpty());
+        // The results still show as toasts on the test screen; exit was the last to report.
         assertEquals("Sdk Exit成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +173,26 @@
     }
 
     @Test
+    public void listenerCanBeRetargetedAndCleared() {
+        startOnGame();
+        SuperSdk.native_set_listener("GameRoot");
+        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_SUCCESS, "x");
+        // A new name takes over at once; the callback method stays OnSuperSDKCallback.
+        SuperSdk.native_set_listener("Lobby");
+        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_FAILED, "y");
+        // Clearing the listener again drops results, as before any name was set.
+        SuperSdk.native_set_listener(null);
+        SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, SuperSdk.FUNC_RET_SUCCESS, "z");
+        List<String> sent = sentToUnity();
+        assertEquals(2, sent.size());
+        // Non-null data goes out as its own text.
+        assertEquals("UnitySendMessage GameRoot.OnSuperSDKCallback {\"funcId\":5,\"ret\":0,\"data\":\"x\"}",
+                sent.get(0));
+        assertEquals("UnitySendMessage Lobby.OnSuperSDKCallback {\"funcId\":5,\"ret\":3,\"data\":\"y\"}",
+                sent.get(1));
+    }
+
+    @Test
     public void appFacts() {
         openTestScreen();
         assertEquals("com.mellazo.xxdyfz", SuperSdk.native_getPackageName());
@@ -178,6 +213,20 @@
     }
 
     @Test
+    public void appFactsSameFromGameActivity() {
+        // The app-level facts do not depend on which activity started the bridge.
+        startOnGame();
+        assertEquals("com.mellazo.xxdyfz", SuperSdk.native_getPackageName());
+        assertEquals(1, SuperSdk.native_getVersionCode());
+        assertEquals("1.0.0", SuperSdk.native_getVersionName());
+        assertFalse(SuperSdk.native_isDebugBuild());
+        assertEquals("com.vellalia.sdk.QdSdk", SuperSdk.getAppMetaData("SUPER_SDK_IMPL_CLASS"));
+        assertTrue(SuperSdk.getSDKImpl() instanceof QdSdk);
+        assertEquals("", SuperSdk.getAppMetaData("MISSING"));
+        assertEquals("", SuperSdk.getActMetaData("MISSING"));
+    }
+
+    @Test
     public void builtInFunctions() {
         openTestScreen();
         // COPYTOCLIPBOARD puts its argument on the clipboard as text and returns true.
@@ -202,6 +251,32 @@
         assertEquals(0, SuperSdk.native_callFunctionWithIntReturn("other", ""));
         assertEquals(0f, SuperSdk.native_callFunctionWithFloatReturn("other", ""), 0f);
         assertEquals("", SuperSdk.native_callFunctionWithStringReturn("other", ""));
+    }
+
+    @Test
+    public void repeatedBuiltInCallsKeepTheirOwnArguments() {
+        openTestScreen();
+        // A later copy replaces the earlier text on the clipboard.
+        assertTrue(SuperSdk.native_callFunctionWithBoolReturn("COPYTOCLIPBOARD", "first"));
+        assertTrue(SuperSdk.native_callFunctionWithBoolReturn("COPYTOCLIPBOARD", "second"));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each joinQQQun call starts its own activity, in call order.
+        assertTrue(SuperSdk.native_callFunctionWithBoolReturn("joinQQQun", "key1"));
+        assertTrue(SuperSdk.native_callFunctionWithBoolReturn("joinQQQun", "key2"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getDataString().endsWith("%26k%3Dkey1"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getDataString().endsWith("%26k%3Dkey2"));
+
+        // Each addToAlbum call broadcasts its own scan, in call order.
+        assertFalse(SuperSdk.native_callFunctionWithBoolReturn("addToAlbum", "/sdcard/a.png"));
+        assertFalse(SuperSdk.native_callFunctionWithBoolReturn("addToAlbum", "/sdcard/b.png"));
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals("/sdcard/a.png", scans.get(0).getData().getPath());
+        assertEquals("/sdcard/b.png", scans.get(1).getData().getPath());
     }
 
     @Test
@@ -226,6 +301,13 @@
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123456")), dialer);
         // Once an activity resolves ACTION_DIAL for a tel URI, the check turns false.
         assertFalse(SuperSdk.native_isSimulator());
+
+        // The emulator fingerprint still decides on its own, even with a dialer present.
+        ShadowBuild.setFingerprint("generic/sdk/x86:15/ID/1:userdebug/test-keys");
+        assertTrue(SuperSdk.native_isSimulator());
+        // Back on the device-like fingerprint, the check is false again, so nothing is cached.
+        ShadowBuild.setFingerprint("maker/phone/phone:15/ID/1:user/release-keys");
+        assertFalse(SuperSdk.native_isSimulator());
     }
 
     @Test
@@ -246,6 +328,23 @@
     }
 
     @Test
+    public void powerLockTakenAgainAfterTimeoutGetsFullThirtyMinutes() {
+        openTestScreen();
+        SuperSdk.native_acquirePowerLock();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A lock taken after the first timed out is held again, still at 29 minutes.
+        SuperSdk.native_acquirePowerLock();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // It goes once its own thirty minutes and one second have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void toastShortOrLong() throws Exception {
         openTestScreen();
         SuperSdk.native_toast("long", 1);
@@ -255,6 +354,8 @@
         Thread engine = new Thread(() -> SuperSdk.native_toast("short", 2));
         engine.start();
         engine.join();
+        // Until the main looper is idled, the latest toast is still the long one.
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
         // The call from the looper-less thread is posted to the main looper, so the toast appears
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +388,47 @@
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
     }
 
+    /** Sets the free memory and the running processes, one per package, in the order given. */
+    private ActivityManager memoryState(long availMem, String... packages) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf(am).setMemoryInfo(info);
+        shadowOf(am).setProcesses(Arrays.stream(packages).map(pkg -> {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.pkgList = new String[]{pkg};
+            return process;
+        }).collect(Collectors.toList()));
+        return am;
+    }
+
+    @Test
+    public void freeMemoryKillsWhenAskingFarMoreThanFree() {
+        openTestScreen();
+        ActivityManager am = memoryState(1000, "com.other");
+        // Any amount above free memory also passes the threshold.
+        SuperSdk.tryFreeMemorySpace(5000, true);
+        assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void freeMemorySparesOwnProcessWhenItIsTheOnlyOne() {
+        openTestScreen();
+        ActivityManager am = memoryState(1000, app.getPackageName());
+        // Even well past the threshold, the app's own process is never killed.
+        SuperSdk.tryFreeMemorySpace(5000, true);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void freeMemorySkipsOwnProcessListedFirst() {
+        openTestScreen();
+        ActivityManager am = memoryState(1000, app.getPackageName(), "com.other");
+        // Skipping the own process does not depend on where it is listed.
+        SuperSdk.tryFreeMemorySpace(1000, true);
+        assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+    }
+
     @Test
     public void shareAndExtraReachChannel() {
         startOnGame();
@@ -300,7 +442,37 @@
         // The submitted role is parsed and kept by SuperSdk; keys that were not sent are empty.
         assertEquals("7", SuperSdk.getSdkRole().roleId);
         assertEquals("3", SuperSdk.getSdkRole().roleLevel);
+        assertEquals("", SuperSdk.getSdkRole().roleName);
+        assertEquals("", SuperSdk.getSdkRole().serverName);
         // Extra data is only checked to be accepted without throwing.
         SuperSdk.native_sdk_submitExtra("key", "value");
     }
+
+    @Test
+    public void shareWithoutListenerSendsNothing() {
+        startOnGame();
+        SuperSdk.native_sdk_share("{\"title\":\"Come play\",\"url\":\"http://localhost/\"}");
+        // The share result goes through the same listener rule as every other result.
+        assertTrue(sentToUnity().isEmpty());
+
+        SuperSdk.native_set_listener("GameRoot");
+        SuperSdk.native_sdk_share("{\"title\":\"Second\",\"url\":\"http://localhost/\"}");
+        // Only the share made with a listener reaches Unity, carrying its own title.
+        List<String> sent = sentToUnity();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith("{\"funcId\":6,\"ret\":1,\"data\":\"Second\"}"));
+    }
+
+    @Test
+    public void laterRoleReplacesEarlierOne() {
+        startOnGame();
+        SuperSdk.native_sdk_submitRole("{\"roleId\":\"7\",\"roleLevel\":\"3\",\"roleName\":\"First\"}",
+                SuperSdk.VALUE_SUBMIT_ROLE_LOGIN);
+        assertEquals("First", SuperSdk.getSdkRole().roleName);
+        SuperSdk.native_sdk_submitRole("{\"roleId\":\"8\"}", SuperSdk.VALUE_SUBMIT_ROLE_LOGIN);
+        // The second role is not merged into the first: keys it leaves out are empty again.
+        assertEquals("8", SuperSdk.getSdkRole().roleId);
+        assertEquals("", SuperSdk.getSdkRole().roleLevel);
+        assertEquals("", SuperSdk.getSdkRole().roleName);
+    }
 }
